An axis builds its parent axis, renderer, scale, tick paint, base size and title text on first request, then keeps them after the settings behind them change. Code that alters a live axis must know which fields to clear, and clearing the renderer loses its render items. Let callers change the type, inversion, style, format, range, tick text, label style, axis id, chart model or whole property set on an existing axis and have the derived values follow. Render items and an explicitly assigned base size must survive. Axes not changed this way should behave as they do now.

The class comment states the limitation openly: derived objects are built on first request, kept in fields, and do not follow later changes to the slots they came from. That is fine for an axis that is filled in once and then only read. It is awkward for an axis that is edited while in use, because the getters keep answering from whatever the settings were at the first call.

The cause is the same in each getter. getScale builds tickMetrics only while the field is null, getScaleFormat does the same with tickLayout, getTitleText with cachedText, and getRenderer with renderer. Nothing here records that slot 31 feeds the scale or that slot 23 feeds the paint in a form a caller can use; it is only in the comments. A caller who writes a slot has to work out the matching field and clear it by hand.

Base size makes this worse, because it sits one step further away. It is taken from the scale maximum while the field holds NaN, and its own comment says it stays cached even if the scale is rebuilt with a different maximum. So a caller who writes a new format and correctly clears tickMetrics still gets a base size from the old scale, which disagrees with the new one.

Take a format whose scale has a maximum of 9, with baseSize holding NaN. The first getBaseSize call stores and returns 9. If slot 31 then receives a format whose scale has a maximum of 30, getScale still returns the old scale and getBaseSize still returns 9. With the new setFormat, the stored scale is dropped and the base size goes back to NaN, so the next getBaseSize call builds the new scale and returns 30.

The title text shows the same thing more simply. With a label style whose text is "Sales", getTitleText caches "Sales", and writing a style with "Revenue" into slot 21 changes nothing that it returns. Through setLabelStyle the cached string is cleared and the next call returns "Revenue". Passing null is legitimate, since getTitleText already maps an absent style to an empty string.

I considered having each getter compare its recorded sources with the current slots and rebuild on a mismatch. That would catch direct slot writes too, but it changes results for callers who never asked for it. It also goes wrong around copyAxis: the copied property set probably holds fresh instances of its values, so every copy would see all its sources as changed and throw away what it shares with the original. Explicit setters keep the change opt-in, and a direct slot write behaves exactly as it does now.

The base size needs one distinction. The field is public, and a value stored there by other code is returned unchanged, so a blanket reset to NaN would wipe out a deliberate choice. I therefore remember the value that getBaseSize derived and reset the field only while it still equals that value. If the field was assigned 10 and nothing was derived, the remembered value is NaN, the comparison is false, and 10 survives a format change. An assigned size that happens to equal the derived one is treated as derived, which I accept.

The renderer is the delicate part, because it is more than a cache. copyAxis iterates its items and adds each to the copy's renderer, so the items are state that lives nowhere else that I would want to depend on. Setting the field to null and building again would return a renderer of the right kind with nothing in it. The replacement has to take over the items of the old one, in the same order.

I do that transfer lazily. Changing type, inversion or style sets the old renderer aside, and getRenderer moves its items across once the new one exists. Rebuilding inside the setter would make the order of calls matter: switching to type 2 before supplying the style would consult a style that may not be there yet. With the lazy form a caller can make several changes in any order and only the final state decides the kind. If two changes arrive before a rebuild, the renderer field is already null and the one set aside stays in place.

Not every change needs a new renderer. Inversion matters only to a primary axis, and the style type is consulted only for type 2, so the setters drop the renderer only in those cases, and setType only when the type really differs. This limits the loss of anything placed directly on a renderer besides its items, which is not carried over. Whether parts follow from the items alone still has to be checked; probably they do.

copyAxis needs care because of the renderer set aside. Clone copies that reference as well, so a copy taken between a change and the next getRenderer call would receive the items once from its own pending transfer and again from the explicit copy. Clearing the reference on the copy first leaves a single transfer. The loop itself becomes a shared helper, since both places now do the same work.

Replacing the whole property set is the broad case. Everything built from slots has to go, and the title holder in slot 9 has to point at this axis, which copyAxis already does by hand for a copy. I move that step into a helper used by both. The reset of all derived values is also worth offering on its own, because a setter cannot notice an object that is modified in place while it sits in a slot, such as a style holder whose type changes.

Compatibility is mostly a matter of adding and not altering. Other classes hand out Axis objects, RangeAxis through upperBound and IndexedExpression through getSecondOperand, and they keep receiving the same type with the same fields and getters. The derived fields stay public and can still be assigned or cleared directly. The comments that say values never follow their sources become false, so they have to describe the setters as the supported way and direct slot writes as the exception.

Tests should pin the 9 to 30 base size case, and the assigned 10 that survives it. They should switch type on an axis with two render items and check the new renderer kind, both items and their order, then repeat it with two changes before the next getRenderer call. A copy taken while the transfer is pending must hold each item once. A new axis id or chart model must lead to a fresh parent lookup, a new range must give both a new scale and a new paint, and a replaced property set must leave its title holder pointing at the axis. Finally, a slot written directly should still leave the cached value alone.

@@ -2,8 +2,10 @@
  * Describes one chart axis whose settings live in a PropertySet of integer-indexed slots, read
  * mostly through getters that cast and unbox a slot, so each slot read this way must hold a
  * non-null value of the cast type. Derived objects are built on first request and kept in fields:
- * the parent axis, renderer, scale metrics, tick paint, base size and title text. They do not
- * follow later changes to the slots they came from. setModel must run before getDocument, which
+ * the parent axis, renderer, scale metrics, tick paint, base size and title text. The setters for
+ * the settings behind them drop whatever was built from the old value, so the next request builds
+ * it again. A slot written directly, or an object changed in place while a slot holds it, is not
+ * noticed; resetDerived covers those cases. setModel must run before getDocument, which
  * reaches the chart through the stored scale group. copyAxis clones the axis and gives the copy
  * its own renderer, layout, title and document, with back-references re-pointed to the copy.
  */
@@ -47,6 +49,16 @@
     public AxisRenderer renderer;
     public DocumentStyle tickMetrics;
     public Paint tickLayout;
+    /**
+     * The base size last taken from the scale, or NaN when none was. It tells a derived base size
+     * apart from one that other code stored in baseSize.
+     */
+    private float derivedBaseSize = Float.NaN;
+    /**
+     * A renderer that no longer fits the settings. It is held only until getRenderer has built the
+     * replacement and moved the items over.
+     */
+    private AxisRenderer retiredRenderer;
 
     /**
      * The step is dropped to 0 only when the axis is vertical, has no enabled scale group and
@@ -75,12 +87,13 @@
     }
 
     /**
-     * Once set, the value stays cached even if the scale is later rebuilt with a different
-     * maximum.
+     * Taken from the scale maximum and then reused until setFormat, setAxisRange, setLayout or
+     * resetDerived drops the scale. A size stored in the field by other code is kept even then.
      */
     public final float getBaseSize() {
         if (Float.isNaN(this.baseSize)) {
-            this.baseSize = this.getScale().getMax();
+            this.derivedBaseSize = this.getScale().getMax();
+            this.baseSize = this.derivedBaseSize;
         }
 
         return this.baseSize;
@@ -179,6 +192,23 @@
         return this.parentAxis;
     }
 
+    /**
+     * Stores the id in slot 7; the parent is looked up again on the next getParentAxis call.
+     */
+    public final void setAxisId(int value) {
+        this.layout.set(7, value);
+        this.parentAxis = null;
+    }
+
+    /**
+     * The parent found in the previous model is forgotten, so the next getParentAxis call searches
+     * the new one.
+     */
+    public final void setChartModel(ChartModel model) {
+        this.chartModel = model;
+        this.parentAxis = null;
+    }
+
     public final boolean isPrimary() {
         return this.getType() == 0;
     }
@@ -190,8 +220,9 @@
     /**
      * Type 0 gets a basic renderer with mode 0 when inverted and 1 otherwise. Type 2 gets a log
      * renderer when the style type is 1, or else a value renderer with a 1e-10 tolerance. Type 1
-     * and every other type get a basic renderer with mode 1. The choice is made once, so later
-     * changes to type or inversion need the field cleared to take effect.
+     * and every other type get a basic renderer with mode 1. The choice holds until setType,
+     * setInverted, setStyleHolder, setLayout or resetDerived retires the renderer; the one built
+     * next then takes over the items of the retired one.
      */
     public final AxisRenderer getRenderer() {
         if (this.renderer == null) {
@@ -217,16 +248,82 @@
                     this.renderer = valueRenderer;
                 }
             }
+
+            if (this.retiredRenderer != null) {
+                AxisRenderer previous = this.retiredRenderer;
+                this.retiredRenderer = null;
+                copyItems(previous, this.renderer);
+            }
         }
 
         return this.renderer;
+    }
+
+    /**
+     * Changes the axis type. A different type retires the current renderer, and its items move to
+     * the renderer built for the new type.
+     */
+    public final void setType(int value) {
+        if (this.type != value) {
+            this.type = value;
+            this.dropRenderer();
+        }
+    }
+
+    /**
+     * Stores the flag in slot 2, which getLabelMode reads as well. Only a primary axis picks its
+     * renderer by this flag, so other types keep the one they have.
+     */
+    public final void setInverted(boolean value) {
+        this.layout.set(2, value);
+        if (this.isPrimary()) {
+            this.dropRenderer();
+        }
+    }
+
+    /**
+     * Stores the holder in slot 22; it must not be null. Only type 2 picks its renderer by the
+     * style type, so other types keep the one they have.
+     */
+    public final void setStyleHolder(StyleHolder holder) {
+        this.layout.set(22, holder);
+        if (this.getType() == 2) {
+            this.dropRenderer();
+        }
+    }
+
+    /**
+     * Sets the renderer aside instead of discarding it, because its items exist nowhere else. The
+     * new one is not built here, so several settings can change in any order before the next
+     * getRenderer call. A renderer already set aside stays when none was built since.
+     */
+    private void dropRenderer() {
+        if (this.renderer != null) {
+            this.retiredRenderer = this.renderer;
+            this.renderer = null;
+        }
+    }
+
+    /**
+     * Adds every item of the source renderer to the target in iteration order. Anything else set
+     * on the source is not carried over.
+     */
+    private static void copyItems(AxisRenderer source, AxisRenderer target) {
+        ValueIterator values = (ValueIterator)source.items.getValues().iterator();
+
+        while(((Cursor)values.cursor).hasMore()) {
+            RenderItem item = (RenderItem)((Cursor)values.cursor).nextValue();
+            target.add(item);
+        }
+
     }
 
     /**
      * Object.clone is shallow, so every field starts shared with the original. The steps below
      * replace the renderer, layout, title and document, and clear two caches. The scale, tick
-     * paint, title text, base size and children list stay shared as cloned. Because the class is
-     * Cloneable, the catch branch does not run for this class.
+     * paint, title text, base size and children list stay shared as cloned; a setter called later
+     * on either axis drops only that axis's own reference to a derived object. Because the class
+     * is Cloneable, the catch branch does not run for this class.
      */
     public final Axis copyAxis() {
         Axis copy;
@@ -237,25 +334,18 @@
         }
 
         copy.renderer = null;
-        AxisRenderer sourceRenderer = this.getRenderer();
-        AxisRenderer copyRenderer = copy.getRenderer();
-
-        RenderItem item;
-        // Copies each item of the original renderer into the copy's fresh renderer in iteration
-        // order; the copy's renderer kind is chosen here from the layout still shared with the
-        // original, before that layout is replaced below.
-        for(ValueIterator values = (ValueIterator)sourceRenderer.items.getValues().iterator(); ((Cursor)values.cursor).hasMore(); copyRenderer.add(item)) {
-            item = (RenderItem)((Cursor)values.cursor).nextValue();
-        }
+        // A renderer still waiting to be replaced was cloned too. Its items reach the copy through
+        // the original's renderer below, so keeping it would add them twice.
+        copy.retiredRenderer = null;
+        // The copy's renderer kind is chosen here from the layout still shared with the original,
+        // before that layout is replaced below.
+        copyItems(this.getRenderer(), copy.getRenderer());
 
         // The copied layout still holds the title holder in slot 9, so its axis back-reference is
         // moved to the copy.
         if (this.layout != null) {
             copy.layout = this.layout.copy();
-            TitleHolder holder = (TitleHolder)copy.layout.get(9);
-            if (holder != null) {
-                holder.axis = copy;
-            }
+            copy.claimTitleHolder();
         }
 
         if (this.titleText != null) {
@@ -333,7 +423,8 @@
     }
 
     /**
-     * Built once from the tick text properties in slot 23 and the axis range values, then reused.
+     * Built from the tick text properties in slot 23 and the axis range values, then reused until
+     * setTickProperties, setAxisRange, setLayout or resetDerived drops it.
      */
     public final Paint getScaleFormat() {
         if (this.tickLayout == null) {
@@ -343,13 +434,23 @@
         return this.tickLayout;
     }
 
+    /**
+     * Stores the tick text properties in slot 23, where hasTicks reads them, and drops the paint
+     * built from the previous ones.
+     */
+    public final void setTickProperties(TextProperties properties) {
+        this.layout.set(23, properties);
+        this.tickLayout = null;
+    }
+
     public final int getAlignment() {
         return (Integer) this.layout.values.get(4);
     }
 
     /**
-     * Built once from the format in slot 31 and the axis range; getStep, getBaseSize and getOffset
-     * all depend on it.
+     * Built from the format in slot 31 and the axis range, then reused until setFormat,
+     * setAxisRange, setLayout or resetDerived drops it; getStep, getBaseSize and getOffset all
+     * depend on it.
      */
     public final DocumentStyle getScale() {
         if (this.tickMetrics == null) {
@@ -357,6 +458,37 @@
         }
 
         return this.tickMetrics;
+    }
+
+    /**
+     * Stores the format in slot 31 and drops the scale, along with a base size taken from it.
+     */
+    public final void setFormat(AxisFormat format) {
+        this.layout.set(31, format);
+        this.dropScale();
+    }
+
+    /**
+     * Both the scale and the tick paint are built from the range, so both are dropped.
+     */
+    public final void setAxisRange(TreeCursor range) {
+        this.axisRange = range;
+        this.tickLayout = null;
+        this.dropScale();
+    }
+
+    /**
+     * Resets the base size only while it still equals the value getBaseSize derived. The
+     * comparison is false when nothing was derived, since NaN equals nothing, so a size assigned
+     * by other code survives.
+     */
+    private void dropScale() {
+        this.tickMetrics = null;
+        if (this.baseSize == this.derivedBaseSize) {
+            this.baseSize = Float.NaN;
+        }
+
+        this.derivedBaseSize = Float.NaN;
     }
 
     /**
@@ -391,8 +523,8 @@
     }
 
     /**
-     * Cached on first read; an absent label style yields an empty string, and later label style
-     * changes are not seen until the field is cleared.
+     * Cached on first read; an absent label style yields an empty string. The text is read again
+     * after setLabelStyle, setLayout or resetDerived.
      */
     public final String getTitleText() {
         if (this.cachedText == null) {
@@ -400,6 +532,14 @@
         }
 
         return this.cachedText;
+    }
+
+    /**
+     * Stores the label style in slot 21 and forgets the cached text; null removes the style.
+     */
+    public final void setLabelStyle(LabelInfo style) {
+        this.layout.set(21, style);
+        this.cachedText = null;
     }
 
     public final boolean isReversedOrder() {
@@ -537,4 +677,39 @@
     public final double getTickDuration() {
         return (double)this.getFormat().getStyle().getInterval().duration / 60000.0D;
     }
+
+    /**
+     * Replaces all slots at once and drops everything built from the old ones. A title holder in
+     * the new set is re-pointed to this axis, so a set that another axis still uses should be
+     * copied first.
+     */
+    public final void setLayout(PropertySet settings) {
+        this.layout = settings;
+        this.claimTitleHolder();
+        this.resetDerived();
+    }
+
+    /**
+     * Drops every derived object so that the next request builds it from the current settings.
+     * Needed after a slot was written directly or an object held by a slot was changed in place;
+     * the setters of this class already drop what they affect. Renderer items and a base size
+     * assigned by other code are kept.
+     */
+    public final void resetDerived() {
+        this.parentAxis = null;
+        this.cachedText = null;
+        this.tickLayout = null;
+        this.dropScale();
+        this.dropRenderer();
+    }
+
+    /**
+     * Points the title holder in slot 9 at this axis; an empty slot is left empty.
+     */
+    private void claimTitleHolder() {
+        TitleHolder holder = (TitleHolder)this.layout.get(9);
+        if (holder != null) {
+            holder.axis = this;
+        }
+    }
 }
